FaxSettings can say whether two sets of fax settings are equal, but not where they differ. A settings screen that holds the loaded values and the edited ones learns only that something changed, and has to compare all five texts itself to find out what. Let a caller ask a FaxSettings which of its settings differ from an earlier one, in a fixed order and by the same exact text comparison as equality, and read the text of each setting so reported. With no earlier settings, all five count as changed. Existing behaviour stays as it is.

FaxSettings is an immutable bundle of five strings: email, emailTo, tempOff, tempOffInbound and tempOffOutbound. Its header comment promises a value compared field by field, with null rejected for every constructor argument. The only comparison that promise leads to is equals, which returns false as soon as one field does not match. At that moment the class knows exactly which field is different, and then throws that knowledge away by answering with a plain boolean.

That matters because these objects are settings that a person edits. VirtualNumbersSettingsActivity builds five separate pairs from one, from setting_fax_email to setting_fax_tempoff_outbound, so outside this class the fields already live as individual settings. A screen that wants to mark what was edited, or say what is about to be saved, needs the answer per setting. Today it would have to write five comparisons of its own and keep them in step with equals by hand.

I want the answer to come from the value itself, so I add a method, changedSince, that takes the earlier FaxSettings and returns the settings whose text is different. The result needs a vocabulary. Plain strings such as "tempOff" would work, but a caller could misspell one and nothing would complain. A nested enum, Setting, with one constant per field gives the compiler something to check and gives the result a natural order. I keep the request keys used by the activity out of it, since they belong to whoever talks to the server, and this class has no reason to know them.

Knowing which setting changed is only half useful if the caller then has to map the constant back to a field. So I also add get, which takes a Setting and returns the text held for it. It doubles as the building block for the comparison: changedSince walks Setting.values() and compares get(setting) on both objects. The public fields stay as they are, so code that reads fax.email or fax.tempOff directly is unaffected. I considered expressing equals through the new method, but that would build a set for every equality check, and equals already does its job, so I leave its logic alone.

The comparison has to agree with equality, otherwise a caller could see two unequal objects with no reported change. The comment in equals says that each field is compared exactly, with letter case significant, and the check on tempOff below it uses Intrinsics.areEqual. I use the same call in changedSince. The result is that two FaxSettings are equal exactly when the returned set is empty, and I record that next to the existing remark about letter case, because that is where somebody would go to loosen the comparison.

Take an earlier object with the texts "x", "y", "0", "0", "0" and a new one with "x", "y", "0", "1", "0", in constructor order. Now, equals gives false and that is all the caller learns. With the new method, changedSince gives a set holding only TEMP_OFF_INBOUND, and get(TEMP_OFF_INBOUND) on the new object gives "1". If instead only tempOff differs, "No" before and "no" after, equals is again false, and the new method reports TEMP_OFF alone.

The earlier value can be absent. The activity already allows for a null fax object when it builds its pairs, so it is probable that a caller will at some point have nothing to compare against. Rejecting null would push a special case onto each such caller, and returning an empty set would claim that nothing changed. I treat a missing earlier value as having no setting in common, so all five are reported. A null Setting passed to get is different: that is a programming mistake, and it fails with the same kind of parameter check that the class uses elsewhere.

The set is an EnumSet, which iterates in the order of the constants, and those follow the order of the constructor's assignments. Each call creates a fresh one, so a caller that removes entries harms nobody, and the immutability of FaxSettings is not touched. The weak point is a sixth field added later: without a constant and a case in get it would be silently missing from the report. A comment on the enum says so. The default branch in get throws IllegalArgumentException, which catches a constant that was added without its case.

A test should pin down a few things: equal objects give an empty set, a difference in each single field gives exactly that constant, and several differences come back in declaration order. It should also cover the letter-case example, the null earlier value giving all five constants, and get returning the constructor's text for every constant. Passing five distinct texts makes that last check catch two swapped cases. Nothing in the activity has to change for this to compile; using the report there can follow separately.

@@ -1,14 +1,27 @@
 /*
  * Bundles five strings, email, emailTo and the three tempOff values, into one immutable value
  * compared field by field. The constructor rejects null for every argument before assigning, so
- * equals, hashCode and toString read non-null fields in declaration order.
+ * equals, hashCode and toString read non-null fields in declaration order. changedSince reports,
+ * in that same order, which settings differ from an earlier value.
  */
 package app.payload;
 
 import app.util.AppUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaxSettings {
+    // One constant per field, in declaration order. A field added to the class needs its
+    // constant here and its case in get, or changedSince does not report it.
+    public enum Setting {
+        EMAIL,
+        EMAIL_TO,
+        TEMP_OFF,
+        TEMP_OFF_INBOUND,
+        TEMP_OFF_OUTBOUND
+    }
+
     public final String email;
     public final String emailTo;
     public final String tempOff;
@@ -30,6 +43,41 @@
         this.tempOffOutbound = tempOffOutbound;
     }
 
+    // Returns the text held for one setting, exactly as the constructor received it.
+    public String get(Setting setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        switch (setting) {
+            case EMAIL:
+                return this.email;
+            case EMAIL_TO:
+                return this.emailTo;
+            case TEMP_OFF:
+                return this.tempOff;
+            case TEMP_OFF_INBOUND:
+                return this.tempOffInbound;
+            case TEMP_OFF_OUTBOUND:
+                return this.tempOffOutbound;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    // Returns the settings whose text differs from previous, in the order of Setting. A null
+    // previous means there are no earlier settings, so every setting counts as changed. The set
+    // is new on each call, so the caller may alter it.
+    public Set<Setting> changedSince(FaxSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!Intrinsics.areEqual(get(setting), previous.get(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +95,8 @@
             return false;
         }
         // Each field is plain text compared exactly, so values that differ only in letter case
-        // make the objects unequal.
+        // make the objects unequal. changedSince compares the same way, so two objects are equal
+        // exactly when it returns an empty set.
         if (!Intrinsics.areEqual(this.tempOff, faxSettings.tempOff)) {
             return false;
         }
